The login tests check the refusals only loosely. The empty-fields case covers only both fields blank, so a form with just one field filled in is never exercised. The local refusals are checked only by reading the latest toast, so a message left over from an earlier click could make a case pass. Nothing checks that a refused login keeps the screen open, starts nothing and leaves the saved account untouched. I want these refusals pinned down so a regression in the validation or in the failure path shows up in the tests.

Today the test class drives the login screen through `open`, which builds the activity, types both fields and clicks the login button. The success test waits for the started activity and then checks the saved preferences and the user bean. The wrong-password test waits for a toast and checks its text and that no activity was started. The validation test calls `open` twice and reads `ShadowToast.getTextOfLatestToast()` straight after each click.

The weak spot is in the validation test. It reads only the latest toast, and it never checks whether a new toast appeared at all. That happens to work now because the two expected messages differ. The moment I add a second case that expects "请输入账号密码" again, a click that shows nothing would still pass by reading the toast from the earlier click. The test also never asks whether the refused click left the activity open or started something. A validation slip that lets the request through would go unnoticed here, as long as a toast still showed up somewhere.

The cases themselves are thin too. Only "both empty" and "five digits" are covered. A form with a mobile number and no password, or a password and no mobile number, is the more common real mistake, and the login screen probably treats either blank field as missing credentials. A number one digit too long is the other side of the format check. I want the expectations written down for all of these.

So I give the local refusals their own helper, `rejectedLocally`. It records `ShadowToast.shownToastCount()` before calling `open`, and afterwards it asserts the count rose by exactly one. It also asserts that the activity is not finishing, that `getNextStartedActivity()` is null, and that the "info" preferences hold no "default_name". Then it returns the latest toast text for the caller to compare. Counting toasts is the most direct guard against a stale message. The other way the code suggests is resetting the shadow between clicks, but that hides the question of whether exactly one toast was shown, and the count answers it.

Take the input ("13800000000", ""). Under the present lines the test never runs it. Had I added it next to `open("", "")`, a click that showed no toast would still read "请输入账号密码" from the first click and pass. With the helper, the count must go from one to two, the activity must still be open with nothing started, and only then is the text compared with "请输入账号密码". For ("12345", "123456") the expectation stays "请输入正确的账号格式", now with the same extra checks. The new twelve-digit case "138000000000" expects that same message.

The wrong-password case goes through the server, so it keeps its `waitFor` and does not use the helper. It is the other refusal whose side effects go unchecked. I add `assertFalse(activity.isFinishing())` and a check that "default_name" is still null in the preferences. That matches the success test, which shows the account is saved after a successful login and restored on the next start. I do not check the user bean here. `MasterOrgApplication.newInstance()` probably hands out a shared instance, and its state may outlive a single test, so a null check on it could fail for the wrong reason.

Reading the preferences now happens in three places: the success test, the helper and the wrong-password test. So I add a small static `prefs(Context)` that returns `getSharedPreferences("info", Context.MODE_PRIVATE)`. The success test's local variable keeps its name and is simply initialised from it. Java keeps method and variable names apart, so `SharedPreferences prefs = prefs(activity)` compiles and every later line there stays as it is. The only new import is `assertFalse`.

On edge cases: Robolectric gives each test fresh shared preferences, so within the validation test nothing earlier can have saved "default_name". The helper's null check therefore means that this refused click saved nothing. The toast count is global for the test, but the helper compares against the value just before its own click, so the order of cases does not matter. The comment saying the messages come straight after the click stays true, because the helper reads the count right after `open` returns without waiting.

What the tests now pin down is this. Every local refusal shows exactly one toast with the expected text, keeps the screen open, starts nothing and saves no account. A password the server refuses likewise leaves the screen open and the saved account empty. No existing assertion is dropped or loosened. The success test and the wrong-password test keep every check they had, and the validation test keeps both of its original messages, each checked more strictly.

@@ -6,6 +6,7 @@
 package com.welravel.masterorg.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,26 @@
         return activity;
     }
 
+    /**
+     * Submits values that LoginActivity has to refuse before any request is sent, and returns the
+     * text of the one toast the click shows. The activity stays open, starts nothing and saves no
+     * account.
+     */
+    private String rejectedLocally(String mobile, String password) {
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity activity = open(mobile, password);
+        // Counting the toasts keeps a message left over from an earlier click from passing.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(prefs(activity).getString("default_name", null));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("info", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void goodCredentialsOpenMainActivityAndSaveThePrefs() {
         LoginActivity activity = open("13800000000", "123456");
@@ -44,7 +65,7 @@
         Intent next = shadowOf(activity).peekNextStartedActivity();
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        SharedPreferences prefs = activity.getSharedPreferences("info", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(activity);
         assertEquals("13800000000", prefs.getString("default_name", null));
         assertNull(prefs.getString("pass", null)); // the password itself is not kept
         // The uid the server returned for this account ends up in the application's user bean.
@@ -61,15 +82,20 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // A null from getNextStartedActivity means the wrong password started no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A refused login keeps no account for the next start.
+        assertNull(prefs(activity).getString("default_name", null));
     }
 
     @Test
     public void emptyFieldsAndMalformedMobileShowTheCodesMessages() {
-        open("", "");
         // There is no waitFor here: these messages are expected straight after the click.
-        assertEquals("请输入账号密码", ShadowToast.getTextOfLatestToast());
-        open("12345", "123456");
-        // Five digits are not accepted as a mobile number.
-        assertEquals("请输入正确的账号格式", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入账号密码", rejectedLocally("", ""));
+        // One empty field is refused the same way as two.
+        assertEquals("请输入账号密码", rejectedLocally("13800000000", ""));
+        assertEquals("请输入账号密码", rejectedLocally("", "123456"));
+        // Five digits are not accepted as a mobile number, and neither are twelve.
+        assertEquals("请输入正确的账号格式", rejectedLocally("12345", "123456"));
+        assertEquals("请输入正确的账号格式", rejectedLocally("138000000000", "123456"));
     }
 }
